The dashboard decides whether the signed-in user is a super administrator by comparing the stored role with exactly "SUPER_ADMIN" or "SUPERADMIN". A role saved with other casing or stray whitespace gets no super-admin flag and loses the admin features, for example "super_admin", "Super Admin", " SUPER_ADMIN " or "super-admin". The check should accept the same role however it is spelled, and should not depend on the device language. Plain ADMIN, an empty role and a missing user must still give no super-admin rights.

The content lambda computes `isSuperAdmin` itself and hands it to the `DashboardGrid` it builds. Today the flag is two `Intrinsics.areEqual` calls against the string literals "SUPER_ADMIN" and "SUPERADMIN". The comment above it says only exact matches count. The grid built after that is handed this one boolean, so one spelling mismatch silently downgrades a super administrator to an ordinary user on the dashboard.

The root cause is that the role is treated as an exact token. It is really a value stored on a local `UserEntity`, and it probably comes from a server or a sign-up path that this class does not control. The code already admits two spellings, with and without the underscore, which shows the value is known not to be canonical. Case and whitespace are the next obvious ways it can differ, and nothing here guards against them.

Two examples under the present lines make it concrete. A role of "super_admin" fails both comparisons, so `isSuperAdmin` is false. A role of " SUPERADMIN " with a trailing space from a form field also fails both, so the flag is again false. In both cases the user holds the super-admin role in the data, but the grid is told otherwise.

What I want is one normalising check in a small private static helper that the flag is derived from. It takes the role string. A null role gives false. Otherwise it trims the role and upper-cases it with `Locale.ROOT`. It accepts "SUPERADMIN" directly. It also accepts an eleven-character value that starts with "SUPER", ends with "ADMIN" and has an underscore, hyphen or space at index 5 between the two words. The call site then becomes `userEntity != null && isSuperAdminRole(userEntity.getRole())`, which keeps the null-user case giving false.

I considered simply stripping every underscore, hyphen and space and comparing the result with "SUPERADMIN". That is shorter, but it also accepts odd values such as "SUPERAD_MIN" or "S U P E R A D M I N". Those are not plausible spellings of the role, and widening a privilege check further than needed is a poor trade. Allowing exactly one separator between the two words covers the realistic forms and nothing more. I also considered `equalsIgnoreCase` against the two existing literals. That fixes case but not whitespace or the hyphen form, so it only addresses part of the problem.

`Locale.ROOT` matters, not just for style. With a default-locale `toUpperCase`, a device set to Turkish turns the `i` in "admin" into a dotted capital I. Then "super_admin" becomes "SUPER_ADMİN", which does not end with "ADMIN", and the user loses the flag only on that device language. Fixing the locale makes the result the same everywhere, so the file needs an import of `java.util.Locale`.

The current code also reads `userState.getValue()` twice, once just before the flag and again in the second half of the `||`, with an inline reassignment of `userEntity` inside the second comparison. Once the check is a single call, there is no reason for the second read. The flag is taken from the one `userEntity` read just above it. Within a single composition pass, both reads probably see the same snapshot value anyway, so this is a simplification that comes with the fix rather than a behaviour change of its own.

With the new lines, the earlier examples work. For "super_admin", trimming leaves it unchanged and upper-casing gives "SUPER_ADMIN". That has length 11, starts with "SUPER", ends with "ADMIN" and has '_' at index 5, so the flag is true. For " SUPERADMIN ", trimming gives "SUPERADMIN", which matches directly, so the flag is true. "Super Admin" and "super-admin" follow the separator path the same way. The existing canonical spellings "SUPER_ADMIN" and "SUPERADMIN" still give true, so nothing that works today stops working.

The negative cases must stay negative. "ADMIN" upper-cases to "ADMIN", which is neither "SUPERADMIN" nor eleven characters, so it gives false. An empty or all-blank role trims to "" and gives false. A null user short-circuits before the helper is called, and a user with a null role is caught by the helper's first check. "SUPER__ADMIN" with two underscores is twelve characters long and is rejected. "SUPERXADMIN" is eleven characters, but 'X' is not one of the allowed separators, so it is rejected too.

Two comments have to follow the code. The comment over the flag currently says only exact matches count, which becomes false, so it has to describe the single read and the normalisation instead. The class header says the flag is derived from the role, and I will add how the role is now compared so the summary stays accurate. The header and the comment at the `DashboardGrid` construction both note that the grid reads the user state itself for the admin tile. That is still true, and I leave it as is. The grid probably carries its own role comparison, and that still has to be checked to see whether it needs the same treatment. This lambda can only make sure the flag it passes in is right.

Nothing else in the lambda changes. The loading branch, the grid cells, both paddings, the spacing and the argument list to `DashboardGrid` keep their current values and order. The constructor and fields are untouched, so whoever builds this lambda keeps passing the same arguments. Only the value of `isSuperAdmin` differs, and only for role strings that are super-admin spellings which today fall through.

A test of the helper should pin down these cases. It should accept "SUPER_ADMIN", "SUPERADMIN", "super_admin", "Super Admin", "super-admin" and " SUPERADMIN ". It should reject "ADMIN", "", "   ", null, "SUPER__ADMIN" and "SUPERXADMIN". It should run once with the default locale set to Turkish to prove that "super_admin" is still accepted. A composition-level check is heavier, but a user whose role is "super_admin" should reach the grid with the super-admin flag set.

@@ -2,8 +2,9 @@
  * Fills the scaffold body from the PaddingValues the scaffold hands in. While the dashboard data
  * state reports isLoading, it shows a full-screen loading indicator. Otherwise it lays out a lazy
  * vertical grid with fixed spacing, whose contents come from a DashboardGrid built from every
- * captured field. It also derives the super-admin flag from the current user's role and passes it
- * on, so the role is read here and again inside the grid.
+ * captured field. It also derives the super-admin flag from the current user's role, ignoring case,
+ * surrounding whitespace and the separator between the two words, and passes it on, so the role is
+ * read here and again inside the grid.
  */
 package drawer;
 
@@ -23,6 +24,7 @@
 import components.AppIcons;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import y.h_2;
@@ -110,9 +112,10 @@
         float bottomPadding = paddingValues.calculateBottomPadding_D9Ej5fM();
         State userState = this.$userState;
         UserEntity userEntity = (UserEntity) userState.getValue();
-        // Only exact matches of SUPER_ADMIN or SUPERADMIN count; ADMIN does not, and a null user
-        // gives false.
-        boolean isSuperAdmin = Intrinsics.areEqual(userEntity != null ? userEntity.getRole() : null, "SUPER_ADMIN") || Intrinsics.areEqual((userEntity = (UserEntity) userState.getValue()) == null ? null : userEntity.getRole(), "SUPERADMIN");
+        // The role is taken from this single read of the user state and normalised before it is
+        // compared, so stored spellings such as "super_admin" or "Super Admin" still grant the
+        // super-admin flag. ADMIN does not, and a null user or a null role gives false.
+        boolean isSuperAdmin = userEntity != null && isSuperAdminRole(userEntity.getRole());
         // The loading flag is read from the data state's current value, so a change to it selects
         // the other branch on the next recomposition.
         if (((DashboardUiState) this.$dataState.getValue()).isLoading) {
@@ -144,4 +147,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a stored role names the super-admin role. Surrounding whitespace and case
+    // are ignored, and the two words may be joined directly or by a single underscore, hyphen or
+    // space, so "SUPER_ADMIN", "SUPERADMIN", "super_admin", "Super Admin" and "super-admin" all
+    // count. Upper-casing uses Locale.ROOT so the result does not depend on the device language.
+    // ADMIN, an empty role and a null role give false.
+    private static boolean isSuperAdminRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String normalized = role.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("SUPERADMIN")) {
+            return true;
+        }
+        if (normalized.length() != 11 || !normalized.startsWith("SUPER") || !normalized.endsWith("ADMIN")) {
+            return false;
+        }
+        char separator = normalized.charAt(5);
+        return separator == '_' || separator == '-' || separator == ' ';
+    }
 }
